Each bind of a home grid card builds a new set of Glide options and a new corner transform, even though nothing in them depends on the item. The card image also has to be named twice, once as placeholder and once as error, and the cover URL choice is tangled into the bind code. I want the bind step to read simply, with card behaviour unchanged.

Today `convert` does three jobs inline for every card. It asks `GetImgSrcUtil.getImgSrc` for the image list. It creates a `RoundedCorners(16)` and a `RequestOptions` with both disk and memory caching off. Then it runs a Glide chain that sets `R.mipmap.ic_img_error` as placeholder and again as error before applying those options. None of the option values depend on `item` or `helper`. The comment above them even says they are built on each bind. So the per-bind construction is repeated work with no purpose, and the visual setup of a card is split between the options object and the request builder.

I want one adapter-wide options object that holds everything about how a cover looks: the placeholder, the error image, the 16-pixel rounded corners, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. I also want a small private static method that turns an item into its cover URL. With those, `convert` becomes a short Glide call plus the title and the click listener. I keep it a `static final` field because the options hold only resource ids, flags and a corner transform, and need no `Context`. Glide merges applied options into its own request builder, so sharing them across binds is fine. I considered keeping the placeholder and error on the builder and only hoisting the transform. That would leave the look of a card split across two places, and putting it all in one object is the simplification I'm after. Moving placeholder and error from the builder into the applied options gives the same request, because the options set nothing else that would conflict.

The cover helper takes the whole item rather than its content. That way it calls `GetImgSrcUtil.getImgSrc(item.getContent())` exactly as today and makes no new assumption about the content's type. It keeps the rule "first URL, or null when there is none". A null load still falls through to the error image, so cards without pictures look the same. The caching comment has to be reworded: the options are now built once, but with both caches off each bind still reloads the image. The constructor signature does not change, so the fragment and the feed test that pass `R.layout.item_home_rv1`, a list and a context keep working untouched. The click listener stays set on every bind so recycled cards open the item they show.

For an example, suppose the content of one item yields the list [a.jpg, b.jpg]. Before and after, the card loads a.jpg with rounded corners and shows the error image while loading. Now suppose an item has plain text content that yields an empty list. Before, `load(null)` with the error image set on the builder shows the error image. After, `load(null)` with the shared options gives the same result.

A test should bind one item with an image and one plain item and check that both cards render and open HomeWebActivity with their own id. It should also bind the same position twice to confirm the shared options are not altered by either request.

@@ -31,28 +31,36 @@
      */
     private Context context;
 
+    /**
+     * Shared by every bind: the error image as placeholder and error, 16-pixel rounded corners,
+     * and both disk and memory caching off, so each bind still reloads the image.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_img_error)
+            .error(R.mipmap.ic_img_error)
+            .transforms(new RoundedCorners(16))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+
     public HomeStaggeredGridLayoutRvAdapter(int layoutResId, List<HomeListDataBean.DataBeanX.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Only the first image URL in the item's content is used. Content without an image gives
+     * null, which shows the error image.
+     */
+    private static String coverUrl(HomeListDataBean.DataBeanX.DataBean item) {
+        List<String> imgSrc = GetImgSrcUtil.getImgSrc(item.getContent());
+        return imgSrc.isEmpty() ? null : imgSrc.get(0);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, HomeListDataBean.DataBeanX.DataBean item) {
-        List<String> imgSrc = GetImgSrcUtil.getImgSrc(item.getContent());
-        RoundedCorners roundedCorners = new RoundedCorners(16);
-        // Options are built on each bind: 16-pixel rounded corners, with both disk and memory
-        // caching off, so each bind reloads the image.
-        RequestOptions options = new RequestOptions()
-                .transforms(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        // Only the first URL is used. Content without an image loads null, which shows the error
-        // image.
-        Glide.with(context).load(imgSrc.isEmpty() ? null : imgSrc.get(0))
-                .placeholder(R.mipmap.ic_img_error)
-                .error(R.mipmap.ic_img_error)
-                .apply(options)
+        Glide.with(context).load(coverUrl(item))
+                .apply(COVER_OPTIONS)
                 .into((ImageView) helper.getView(R.id.item1_home_img));
 
         helper.setText(R.id.item1_home_content, item.getTitle());
